Fragments call resume on the ad view every time they come back to the foreground, and some also call refreshAd. Each call starts a fresh ad request, even when one is still pending. One common case is the resume that arrives right after an XML-inflated view has already begun loading. The result is duplicate network requests for the same slot. Resume and refresh should leave a pending request alone and reload only when the view is idle.

Today resume calls mAdView.resume() and then setAdRequest unconditionally, and refreshAd is nothing more than setAdRequest. setAdRequest ends in mAdView.loadAd with a newly built request unless the view rejects the unit id. Every onResume of a hosting fragment therefore turns into a network request. The XML constructor already calls setupAds, which loads during inflation, so the first onResume after the view is created almost certainly fires while that first load is still outstanding. Nothing stops the second loadAd, so the same slot is requested twice for the same screen. That costs bandwidth and ad-server work on a path that runs on every foreground transition.

The ad view already reports whether a request is outstanding through isLoading, a method of the same ad SDK class the file already drives. The cheapest fix is to ask it before reloading. I could put that check inside setAdRequest itself. But setupAds also goes through setAdRequest, and loadAd is the explicit full path: it applies a new size and listener, and a caller using it after setAdSize or setAdUnitId probably means to force a request. So I keep setAdRequest and loadAd as they are. I add a small private helper, reloadIfIdle, that returns early while mAdView.isLoading() is true and otherwise calls setAdRequest. resume and refreshAd both use it. Throttling on time since the last load would also cut traffic, but it changes how often ads rotate, which is a policy decision and not a performance one. The in-flight check only removes requests that overlap a pending one.

In the first case, a fragment inflates the view from XML, so a load begins and isLoading is true, and onResume then calls resume. Today that is mAdView.resume() plus a second loadAd with the same content URL. With the check it is only mAdView.resume(), and the original load's outcome still reaches the listener and analytics as before. In the second case, the user leaves and returns after the ad has loaded or failed. isLoading is false, so resume reloads exactly as it does now. The programmatic constructor never calls setupAds, so a view built that way and never sent loadAd is not loading. resume or refreshAd then still goes through setAdRequest, which fills in size and unit id and loads, the same as today. After destroy the view should not report loading, so behaviour there stays what it was.

The javadoc on resume says every resume starts a load, and that becomes false. I reword it to say a load starts only when none is pending, and I note the same on refreshAd. The comment inside setAdRequest about each call starting a load remains accurate, because the helper decides whether to call it at all.

A test should pin down that a resume while a request is pending does not call loadAd again. It should also check that, once onAdLoaded or onAdFailedToLoad has fired, resume and refreshAd each start exactly one new load. Finally, loadAd should still issue a request even while one is pending.

@@ -249,6 +249,16 @@
             int height = 1;
             return new AdSize(width, height);
         }
+    }
+
+    /**
+     * Reload path shared by resume and refreshAd. While the ad view still has a request in
+     * flight, a second request for the same slot would only duplicate network work, so the
+     * pending one is left to finish and report through the listener.
+     */
+    private void reloadIfIdle() {
+        if (mAdView.isLoading()) return;
+        setAdRequest();
     }
 
     private void setAdRequest() {
@@ -313,18 +323,20 @@
     }
 
     /**
-     * Resumes the view and also requests a new ad, so every resume starts a load.
+     * Resumes the view and requests a new ad unless one is still loading, so a resume right
+     * after the XML constructor started its load does not send a second request.
      */
     public void resume() {
         mAdView.resume();
-        setAdRequest();
-    }
-
-    /**
-     * Reloads without applying size or listener again, unlike loadAd.
+        reloadIfIdle();
+    }
+
+    /**
+     * Reloads without applying size or listener again, unlike loadAd; does nothing while a
+     * request is still in flight.
      */
     public void refreshAd(){
-        setAdRequest();
+        reloadIfIdle();
     }
 
     private void sendEvent(String eventType) {
